When a lesson sync is already running, another call to sync gets an answer of 0 straight away, even though lessons may be arriving at that moment. A screen that asks for a refresh while the startup sync is still paging is told nothing changed. It then cannot tell "no new lessons" apart from "someone else is fetching them". Each caller should instead hear when the running sync finishes and get the same item count, or 0 if it fails. An exception thrown by one waiting callback should not stop the others from being answered.

Today `sync` checks the `syncing` flag first. If a sync is under way, it calls `done.onDone(0)` at once and returns. Only the call that started the sync has its callback passed down through `syncPage`. It receives the real running total, or 0 from the error branch. Any later caller's callback is answered before the running sync has finished paging. The existing comment says so plainly, but the number handed back is misleading: 0 reads as "nothing new", not as "busy".

This happens easily. `init` always calls `sync(null)`, so right after startup a sync is usually in flight. A pull-to-refresh or similar trigger that arrives during that window gets 0 and may hide its spinner while the real data is still on its way.

Take an example. Sync A starts and receives a page of 200 with `hasMore`, then a page of 37. Sync B is called between the two pages. Under the present lines B gets 0 immediately and A gets 237. With the new behaviour both A and B get 237, delivered one after the other once paging ends. If the second page fails instead, both get 0 from the error branch.

I want each call to join the sync already running rather than start a second one. Starting a second sync in parallel would send a duplicate request with the same `lastSync` cursor, race on `lastSync` and `syncing`, and could write two snapshots. Joining keeps exactly one paging chain. So I keep the callbacks in a list of waiting callbacks. `sync` adds its non-null `done` to that list every time, and it only starts `syncPage` when `syncing` is false. The callback no longer travels through `syncPage`: its `done` parameter goes away, and the recursive page call passes only the cursor and the running count. `syncPage` is private, so no caller notices the signature change. `sync(OnSyncDone)` keeps its public shape, so `init` and the other callers compile as they do now.

Delivery goes into one small helper that both the success path and the error path call. The success path calls it where `done.onDone(added)` stood, after `syncing` is reset and after `saveCache`/`notifyChanged` when `added > 0`. That order is unchanged. The error path calls it with 0 after logging, as it does today. The helper copies the list and clears it before calling anyone. This matters for re-entrancy. If a callback calls `sync` again, `syncing` is already false, so a fresh sync starts. The new callback lands in the now-empty list and waits for that next sync, instead of being answered with this sync's count or being dropped while the list is being iterated.

I wrap each callback in a try/catch that logs, in the same way `notifyChanged` guards its listeners. With one callback it hardly mattered. With several queued callbacks, an exception from the first would otherwise leave the rest unanswered, and those screens would wait forever. Callers can notice this: an exception thrown from `onDone` is now logged instead of propagating into the cloud-call callback. The task states this.

There are some edge cases. `sync(null)` adds nothing, so `init` behaves as before. If the same callback object is passed twice during one sync, it is answered twice, once per request. Each call still gets exactly one answer, which is what a caller counting on the callback expects. I do not de-duplicate as `addListener` does, because these are one-shot requests, not subscriptions. The list and `syncing` are touched from the same places as today. That is probably the main thread, given that `sync` and the cloud callbacks already share `syncing` unguarded. I leave the list as a plain `ArrayList` for that reason rather than adding locking that the flag itself does not have.

Two comments become false and need mending. The one in `sync` that says a concurrent call reports 0 right away must now describe the queueing. The Chinese doc on `sync`, which says repeat triggers are ignored, must say they wait and are answered together. The error-branch comment keeps its point about `lastSync` and now also says every waiting callback gets 0.

A test should pin down several things. It should start a sync, call `sync` again before the first response, and then complete two pages of 200 and 37. Both callbacks should receive 237, the request function should be invoked only twice in total, and the second `since` should be the newest `updatedAt` from page one. A second case fails the request and expects 0 for all waiting callbacks. A third has a callback that calls `sync` from inside `onDone`. It should check that this starts a new request and that the inner callback is answered by that request, not by the finished one. A last case throws from the first callback and checks that the second is still called.

@@ -129,6 +129,11 @@
     private boolean loaded;
     private boolean syncing;
     /**
+     * Callbacks waiting for the running sync; every sync call queues its own, and all of them get
+     * the same count when paging ends, or 0 when it fails.
+     */
+    private final List<OnSyncDone> pendingDone = new ArrayList<>();
+    /**
      * An empty cursor means the next sync sends no "since" and asks for the full list.
      */
     private String lastSync = "";
@@ -165,6 +170,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers every queued sync callback with the same count. The queue is emptied first, so a
+     * callback that starts another sync queues its own callback for that next sync; an exception
+     * from one callback is logged so the remaining callbacks still run.
+     */
+    private void deliverDone(int added) {
+        if (pendingDone.isEmpty()) return;
+        List<OnSyncDone> waiting = new ArrayList<>(pendingDone);
+        pendingDone.clear();
+        for (OnSyncDone d : waiting) {
+            try {
+                d.onDone(added);
+            } catch (Exception e) {
+                Log.e(TAG, "课程同步回调失败", e);
+            }
+        }
     }
 
     /** 启动时调用：先读缓存，再后台增量同步 */
@@ -275,20 +298,21 @@
         }
     }
 
-    /** 增量同步；若正在同步则忽略重复触发 */
+    /** 增量同步；若正在同步则不重复拉取，等当前同步结束后一并回调 */
     public void sync(final OnSyncDone done) {
-        // A call made during a running sync reports 0 right away instead of waiting for that sync.
+        // A call made during a running sync joins it: its callback is queued and gets the same
+        // count as the sync already under way, instead of 0 right away.
+        if (done != null) {
+            pendingDone.add(done);
+        }
         if (syncing) {
-            if (done != null) {
-                done.onDone(0);
-            }
             return;
         }
         syncing = true;
-        syncPage(lastSync, 0, done);
-    }
-
-    private void syncPage(final String since, final int offset, final OnSyncDone done) {
+        syncPage(lastSync, 0);
+    }
+
+    private void syncPage(final String since, final int offset) {
         JSONObject req = new JSONObject();
         MyUtil.safePut(req, "limit", PAGE);
         if (!TextUtils.isEmpty(since)) {
@@ -317,7 +341,7 @@
             // 还有下一页 → 用已收到的最大 updatedAt 当下一轮 since 继续拉
             // since 未推进时不再拉，防止死循环
             if (resp.optBoolean("hasMore") && n > 0 && !TextUtils.equals(newestUpdated, since)) {
-                syncPage(newestUpdated, added, done);
+                syncPage(newestUpdated, added);
                 return;
             }
             // The cursor is stored only when paging ends, and it is written to disk only together
@@ -328,17 +352,13 @@
                 saveCache();
                 notifyChanged();   // 收到数据才落盘并通知
             }
-            if (done != null) {
-                done.onDone(added);
-            }
+            deliverDone(added);
         }, err -> {
             // On failure lastSync is unchanged; lessons put by earlier pages of this sync stay in
-            // memory but are neither saved nor announced.
+            // memory but are neither saved nor announced, and every waiting callback gets 0.
             syncing = false;
             Log.e(TAG, "syncLessons 失败:" + err);
-            if (done != null) {
-                done.onDone(0);
-            }
+            deliverDone(0);
         });
     }
 
